Banner and post videos give up after the first playback error. A dropped connection or a segment that fails to load leaves ExoPlayer idle with an error. The widget then reports Idle, stops its progress loop and never tries again. The video stays frozen until the hosting fragment happens to tear playback down and rebuild it.

The player should recover from such errors by itself. It should prepare the same media again from where it stopped, a few times, waiting longer before each try. Observers should see Buffering while a retry is pending. Idle should be reported only once the retries are used up, and a successful load should restore the full retry budget.

Today the only link between ExoPlayer and the widget's state is PlayerEventListener. Both of its callbacks run applyPlayerState, which maps the playback state to a PlayerState value. STATE_IDLE falls into the default branch and becomes Idle. An ExoPlayer that hits a source or renderer error drops to STATE_IDLE and keeps the error, so a failed load ends up reported exactly like a player that was never prepared. After that, updateProgress sees STATE_IDLE and stops rescheduling itself. Nothing in the class ever calls prepare again except resetPlayback, and only the hosting fragment and clearProgress call that.

The weakness is that there is no recovery path at all. The widget sits under feed banners and posts on mobile networks, so a transient failure is the normal case, not an exotic one. The media source factories already set DefaultLoadErrorHandlingPolicy(3) for DASH and SmoothStreaming, which only covers retries inside a single load. Once the error reaches the player, it is final.

To tell the two kinds of idle apart, I only need player.getPlayerError(). It is non-null exactly when the player went idle because of a failure, and a fresh prepare clears it. In the default branch I check it: an idle player with an error goes to a new private error handler, and any other idle player still reports Idle as before. I compare the result with null and never store its type, so the check does not depend on which exception class this ExoPlayer version returns.

The error handler schedules a retry on handler, the same Handler that carries the progress updates. It is created in resetPlayback and cleared in resume, so a retry can only be scheduled while the playback objects exist. The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 1000 ms and MAX_RETRY_ATTEMPTS of 3, the waits are 1000, 2000 and 4000 ms. While a retry waits, the state is set to Buffering. Observers then see a stall rather than a stopped video, and isPlaying stays false as it does today. When the budget is spent, or there is no handler or mediaUri, the handler falls back to Idle, which is exactly today's outcome.

The retry itself needs a fresh MediaSource. Preparing the failed instance again is possible, but a new one starts from clean loader state and uses the dataSourceFactory that resetPlayback built. The source-building code currently lives inline in resetPlayback, so I move it into a private buildMediaSource(Uri). It returns null for a null URI or one with no last path segment. Otherwise it returns the DASH, SmoothStreaming, HLS or progressive source and throws for any other content type, exactly as before. The unused fileExtension check and the explanatory comments move along unchanged. resetPlayback then reduces to one call and the existing null test before preparing, so its behaviour does not change.

For the re-prepare I use player.prepare(source, false, false), the same call resetPlayback makes. resetPosition and resetState are false, so the player keeps the window, position and play-when-ready it had when the error stopped it. That means I do not touch the saved playWhenReady, windowIndex and position fields. Those belong to the resume/resetPlayback handoff, and writing into them from the error path would change where a later resetPlayback seeks. I considered restoring the position with an explicit seekTo from those fields. It would couple two unrelated mechanisms and alter what callers of clearProgress get today, so I rejected it.

The attempt counter resets in two places. In applyPlayerState, STATE_READY sets it back to 0, so a video that recovers and later fails again gets the full budget. In resetPlayback it is also zeroed, because that call is a deliberate fresh start by the caller. clearProgress and restartTimer-style flows therefore always begin with three retries available.

A retry must never fire against a player it was not scheduled for. There are two ways that could happen. First, resume releases the player and nulls the handler, so it now removes retryRunnable alongside progressUpdater and clears the pending flag. Second, resetPlayback replaces handler with a new Handler on every call, even when the player is reused, and a retry posted on the old handler would survive that replacement. Before creating the new handler, I therefore remove retryRunnable from the old one. I leave progressUpdater alone there, as today, because it reposts itself through the field and moves to the new handler naturally. As a last guard, retryPlayback returns early if player or dataSourceFactory is null.

Both callbacks run the same mapping, so onPlayWhenReadyChanged can fire while the player is still idle with the error. The pending flag stops a second retry from being queued in that case. Once retries are exhausted, repeated callbacks just land on Idle again, because the counter check comes before any scheduling. The runnable is a new final field. Like progressUpdater and playerListener, it must be assigned in both constructors before initViews, so both constructors get the assignment.

Take an HLS banner that fails at 30000 ms. Today applyPlayerState reports Idle, updateProgress stops posting, and the frame stays put until the fragment calls resume and resetPlayback. With the change, the state becomes Buffering and a retry runs after 1000 ms. A new HLS source is prepared with the position kept at 30000, ExoPlayer moves to STATE_BUFFERING, and the progress loop restarts through applyPlayerState. Reaching STATE_READY sets the state to Playing and the counter back to 0.

Now take a URI that is permanently broken. The first error waits 1000 ms, the second 2000 ms and the third 4000 ms. On the fourth error the counter equals MAX_RETRY_ATTEMPTS, so Idle is reported and nothing more is scheduled. The only visible difference from today is roughly seven seconds of Buffering before that Idle.

One edge I accept: retryPlayback builds from the current mediaUri. If setStories swaps the URI while a retry is waiting, the retry prepares the new item. Probably that is what a caller who just set new stories wants anyway. If the new URI has an unsupported type, buildMediaSource throws, just as resetPlayback would for the same URI.

Callers that observe state will see Buffering during a pending retry instead of an immediate Idle after an error. That is the intended, visible change, and the class and listener comments need updating to describe it. No public name changes. The fragments' calls to resume, resetPlayback, restartTimer, setIsMute, setResizeMode and observeState, and their assignment of timerConsumer, keep their current meaning.

A test should use a player whose prepared source fails. It should assert the state sequence Buffering, then Idle, after MAX_RETRY_ATTEMPTS failed retries. It should assert that the retry delays follow the doubling schedule. It should check that a retry that reaches READY resets the counter. Finally, it should check that calling resume, or calling resetPlayback again, while a retry is pending cancels it, so no prepare reaches a released or replaced player.

@@ -6,7 +6,9 @@
  * its play flag, window and position, so the next resetPlayback can restore them.
  * PlayerEventListener turns ExoPlayer callbacks into PlayerState values in the state LiveData and
  * drives updateProgress, which copies duration and position into the shared PostTimer and
- * reschedules itself on handler; most controls do nothing while player is null.
+ * reschedules itself on handler; most controls do nothing while player is null. When the player
+ * stops with an error, the same media is prepared again from where it stopped, a limited number of
+ * times with a growing delay, before Idle is reported.
  */
 package com.evleno.explore.view.widget;
 
@@ -64,8 +66,17 @@
      * Ten seconds in milliseconds; next and previous jump by this amount.
      */
     private static long FIXED_DURATION = 10 * 1000;
+    /**
+     * How many times a failed playback is prepared again before Idle is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     public final Player.Listener playerListener;
     public final Runnable progressUpdater;
+    private final Runnable retryRunnable;
     /**
      * Holds PlayerState values and stays null until the first setState, so isPlaying is false
      * before then.
@@ -83,6 +94,13 @@
     public boolean playRequested;
 
     /**
+     * Retries made since the player last reached STATE_READY or since the last resetPlayback, and
+     * whether one is currently waiting on handler.
+     */
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+
+    /**
      * Built lazily by resetPlayback, then released and set to null by resume, so it is null before
      * the first resetPlayback and after each resume.
      */
@@ -110,6 +128,7 @@
     public ExploreVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         progressUpdater = this::updateProgress;
+        retryRunnable = this::retryPlayback;
         playerListener = new PlayerEventListener();
         initViews(context);
     }
@@ -117,6 +136,7 @@
     public ExploreVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressUpdater = this::updateProgress;
+        retryRunnable = this::retryPlayback;
         playerListener = new PlayerEventListener();
         initViews(context);
     }
@@ -147,7 +167,13 @@
     @Override
     public final void resetPlayback() {
         // A new handler and data source factory are made on every call, even when the existing
-        // player is reused.
+        // player is reused. A retry still waiting on the old handler is dropped first, and the
+        // retry budget starts again for this preparation.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        retryAttempts = 0;
         handler = new Handler();
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(getContext());
         dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Exoplayer"), bandwidthMeter);
@@ -170,50 +196,9 @@
         // and the texture view.
         player.setVolume(muted ? 0F : 1F);
         player.setVideoTextureView(videoSurface);
-        MediaSource mediaSource = null;
         // A null URI, or one with no last path segment, leaves mediaSource null, and the player is
         // then not prepared.
-        if (mediaUri != null && !TextUtils.isEmpty(mediaUri.getLastPathSegment())) {
-            String lastPathSegment = mediaUri.getLastPathSegment();
-            String fileExtension = null;
-            if (!TextUtils.isEmpty(fileExtension)) {
-                lastPathSegment = "." + fileExtension;
-            }
-            // The content type is inferred from the last path segment: a segment ending in .m3u8
-            // maps to HLS, and one ending in .mp4 goes to the progressive branch.
-            int formatType = Util.inferContentType(lastPathSegment);
-            MediaItem mediaItem = MediaItem.fromUri(mediaUri);
-            // The format code picks the source type: DASH, SmoothStreaming, HLS, or a progressive
-            // source using DefaultExtractorsFactory. Any other code (RTSP) throws.
-            switch (formatType) {
-                case C.CONTENT_TYPE_DASH:
-                    // DefaultLoadErrorHandlingPolicy(3) sets the minimum retry count for failed
-                    // loads to three; the HLS and progressive sources keep the library default.
-                    mediaSource = new DashMediaSource.Factory(
-                        new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
-                        .createMediaSource(mediaItem);
-                    break;
-                case C.CONTENT_TYPE_SS:
-                    mediaSource = new SsMediaSource.Factory(
-                        new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
-                        .createMediaSource(mediaItem);
-                    break;
-                case C.CONTENT_TYPE_HLS:
-                    mediaSource = new HlsMediaSource.Factory(
-                        dataSourceFactory)
-                        .createMediaSource(mediaItem);
-                    break;
-                case C.CONTENT_TYPE_OTHER:
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                        .createMediaSource(mediaItem);
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported type: " + formatType);
-            }
-        }
+        MediaSource mediaSource = buildMediaSource(mediaUri);
         this.mediaSource = mediaSource;
         if (mediaSource != null) {
             // Play-when-ready and the seek to the saved window and position are applied before
@@ -252,9 +237,11 @@
         }
         if (handler != null) {
             handler.removeCallbacks(progressUpdater);
-        }
-        // All playback objects are dropped after pending progress updates are removed, so nothing
-        // runs until resetPlayback builds them again.
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        // All playback objects are dropped after pending progress updates and retries are removed,
+        // so nothing runs until resetPlayback builds them again.
         player = null;
         handler = null;
         dataSourceFactory = null;
@@ -317,6 +304,93 @@
         // Rebuilds and prepares playback from the saved settings, then requests play.
         resetPlayback();
         release();
+    }
+
+    /**
+     * Builds a source for the URI from its content type, or returns null for a null URI or one
+     * with no last path segment. It reads dataSourceFactory, so it only runs between
+     * resetPlayback and resume.
+     */
+    private MediaSource buildMediaSource(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getLastPathSegment())) {
+            return null;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        String fileExtension = null;
+        if (!TextUtils.isEmpty(fileExtension)) {
+            lastPathSegment = "." + fileExtension;
+        }
+        // The content type is inferred from the last path segment: a segment ending in .m3u8
+        // maps to HLS, and one ending in .mp4 goes to the progressive branch.
+        int formatType = Util.inferContentType(lastPathSegment);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        // The format code picks the source type: DASH, SmoothStreaming, HLS, or a progressive
+        // source using DefaultExtractorsFactory. Any other code (RTSP) throws.
+        switch (formatType) {
+            case C.CONTENT_TYPE_DASH:
+                // DefaultLoadErrorHandlingPolicy(3) sets the minimum retry count for failed
+                // loads to three; the HLS and progressive sources keep the library default.
+                return new DashMediaSource.Factory(
+                    new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                    .createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_SS:
+                return new SsMediaSource.Factory(
+                    new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                    .createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_HLS:
+                return new HlsMediaSource.Factory(
+                    dataSourceFactory)
+                    .createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_OTHER:
+                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                    .createMediaSource(mediaItem);
+            default:
+                throw new IllegalStateException("Unsupported type: " + formatType);
+        }
+    }
+
+    /**
+     * Called when the player has stopped in STATE_IDLE with an error. Schedules a new prepare on
+     * handler after a delay that doubles with each attempt (1000, 2000, 4000 ms) and reports
+     * Buffering while it waits; once MAX_RETRY_ATTEMPTS retries have failed, or when there is no
+     * handler or URI to retry with, it reports Idle instead.
+     */
+    private void handlePlaybackError() {
+        if (retryPending) {
+            return;
+        }
+        if (handler == null || mediaUri == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            setState(PlayerState.Idle);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        setState(PlayerState.Buffering);
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Prepares a fresh source for mediaUri on the existing player. Does nothing once resume has
+     * dropped the playback objects.
+     */
+    private void retryPlayback() {
+        retryPending = false;
+        if (player == null || dataSourceFactory == null) {
+            return;
+        }
+        MediaSource source = buildMediaSource(mediaUri);
+        if (source == null) {
+            setState(PlayerState.Idle);
+            return;
+        }
+        mediaSource = source;
+        // resetPosition and resetState are false, so the player keeps the window, position and
+        // play-when-ready it had when the error stopped it.
+        player.prepare(source, false, false);
     }
 
     public final void initViews(Context context) {
@@ -424,8 +498,8 @@
     }
 
     /**
-     * Maps ExoPlayer's playback state to PlayerState and keeps the progress loop running while
-     * the player buffers or plays.
+     * Maps ExoPlayer's playback state to PlayerState, keeps the progress loop running while
+     * the player buffers or plays, and hands playback errors to the retry logic.
      */
     public final class PlayerEventListener implements Player.Listener {
         /**
@@ -443,9 +517,11 @@
         }
 
         /**
-         * STATE_READY maps to Playing or Paused according to play-when-ready, and any unlisted
-         * state, such as STATE_IDLE, maps to Idle. Progress is refreshed only while a handler
-         * exists, that is, between resetPlayback and resume.
+         * STATE_READY maps to Playing or Paused according to play-when-ready and restores the full
+         * retry budget. Any unlisted state, such as STATE_IDLE, maps to Idle, unless the player
+         * holds an error, in which case a retry is scheduled and Idle is reported only when none
+         * are left. Progress is refreshed only while a handler exists, that is, between
+         * resetPlayback and resume.
          */
         private void applyPlayerState() {
             if (player == null) return;
@@ -454,13 +530,20 @@
                     setState(PlayerState.Buffering);
                     break;
                 case Player.STATE_READY:
+                    retryAttempts = 0;
                     setState(player.getPlayWhenReady() ? PlayerState.Playing : PlayerState.Paused);
                     break;
                 case Player.STATE_ENDED:
                     setState(PlayerState.Completed);
                     break;
                 default:
-                    setState(PlayerState.Idle);
+                    // An idle player that holds an error failed to load or play; any other idle
+                    // player has simply not been prepared.
+                    if (player.getPlayerError() != null) {
+                        handlePlaybackError();
+                    } else {
+                        setState(PlayerState.Idle);
+                    }
             }
             if (handler != null) updateProgress();
         }
